The list endpoint test only looks at the second page of a name-filtered listing. Nothing checks that the first page holds the earlier rows, that a page past the end comes back empty with the same total, or that a listing without filter fields counts every row.

Today listPagesRowsEqualToBoundFields seeds ids 1 to 3 named "page" and id 4 named "other". It then asks only for current=2&size=2&name=page, expecting id 3, total 3 and pages 2. That pins down the offset for one page. It leaves the other edges of paging open. A wrong offset on the first page, such as starting at the second row, would still pass. So would a page past the end that wraps around to the first rows, or a listing that applies a filter when no field is bound. The test name promises that rows equal to the bound fields come back, so the case with no bound fields belongs to the same feature.

I want to sharpen the existing test rather than write a second one that seeds its own ids, because the four seeded rows already give every paging edge. Page 1 of size 2 must give ids 1 and 2. The existing page 2 check already assumes the rows come ordered by id, so comparing against List.of(1, 2) relies on nothing new. Page 3 is past the last page (pages is 2). It must give an empty records array while total stays 3. That shows the overflow is not wrapped back to page 1 and that the count ignores the page. For the unfiltered case the seeded rows are not enough, because other tests share the database. So I compare total against demoService.count(), just as the query test compares length() against it. Spring converts the Long to the JSON number type, as that test already relies on.

For example, current=1&size=2&name=page gives records with ids [1, 2], total 3. Current=3&size=2&name=page gives records [] and total 3. Current=1&size=2 with no name gives a total equal to every demo row in the shared database.

The unfiltered check sits in its own test method, so a failure points at filtering rather than at offsets. It uses call, so code 0 is still required, and it seeds nothing, so no cleanup is needed.

@@ -73,6 +73,19 @@
         // (3 divided by 2, rounded up). Row 4 is filtered out by name.
         call(get("/demos?current=2&size=2&name=page"), "").andExpect(jsonPath("$.data.records[*].id").value(3))
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.pages").value(2));
+        // Page 1 holds the first two matches in id order.
+        call(get("/demos?current=1&size=2&name=page"), "").andExpect(jsonPath("$.data.records[*].id").value(List.of(1, 2)))
+                .andExpect(jsonPath("$.data.total").value(3));
+        // Page 3 lies past the last page: no records, and the total is still counted in full.
+        call(get("/demos?current=3&size=2&name=page"), "").andExpect(jsonPath("$.data.records").isEmpty())
+                .andExpect(jsonPath("$.data.total").value(3));
+    }
+
+    @Test
+    void listWithoutBoundFieldsCountsEveryRow() throws Exception {
+        // No field is bound, so nothing filters; the total matches every demo row, however many
+        // earlier tests left.
+        call(get("/demos?current=1&size=2"), "").andExpect(jsonPath("$.data.total").value(demoService.count()));
     }
 
     @Test
